Lists of accounts can be narrowed by currency, but not by kind of account. A screen that wants only term deposits, or only current accounts and cards, has to loop over the array itself. A caller holding just the raw category code has no way to turn it into the matching kind without an account object. Please make it possible to pick accounts by one or more kinds, and to get the kind for a raw code. Missing or unrecognised codes should keep counting as current accounts, so that a list and a single account never disagree.

The class already has the notion of an account kind. getCategoryType reads the category code and returns a CategoryType, and the summary at the top of the file says a static helper filters arrays of these records by currency. There is no counterpart for the kind. Anyone who wants only the loans out of an array has to write the loop, call getCategoryType on each element and collect the matches.

The second gap is that the mapping from code to kind is locked inside an instance method. The pairs "TD", "CC", "CA", "LO" and "IV" exist only as a chain of equals comparisons on getCategory(). The CategoryType constants carry no trace of the codes they stand for, so a caller that holds a bare string must either build an account around it or repeat the chain.

Both needs are real in this program. PmtStep1AccountFragment compares the selected account's getCategoryType() with TermDeposit, and HomeFragment works from the raw category value, so the enum and the code are both in circulation among callers.

I want a static filterByCategory that takes the array and one or more CategoryType values. Varargs suit this better than a single value, because a screen can easily want two kinds at once, and with a single value it would have to run the filter twice and merge the results, losing the input order on the way. A single kind still reads naturally at the call site.

One alternative is to widen the currency filter with a category argument. I prefer to keep the two separate. The currency filter documents that a null input array gives null, and if the category filter does the same, the output of one can be passed straight to the other without a check in between. That gives the combined case for free and leaves the existing signature alone.

Another alternative is an extra constant that means every kind, in the way AccountCurrency has ALL. That would be a poor fit here: CategoryType is the return type of getCategoryType, so a value that no account can ever have would leak into every place that inspects the result. With varargs a caller who wants everything simply does not filter.

For the raw code, I put the code on each constant and give the enum a static fromCode. getCategoryType then becomes a single call to it. The filter itself asks each account for getCategoryType(), so the filter, the single account and the lookup by string all go through one table. If a new kind is ever introduced, its code sits beside its name and cannot be forgotten in a separate chain.

The fallback has to survive this exactly. Today a null category returns CurrAccount at once, and an unlisted code reaches the final return, which is also CurrAccount. In fromCode the comparison is type.code.equals(code), with the constant's own code on the left. That code is never null, so a null argument matches nothing and the loop ends at the same CurrAccount. No separate null branch is needed.

Matching also stays case-sensitive, since it is still equals. With the category "TD" the present chain returns TermDeposit on its first comparison, and fromCode returns TermDeposit on its first constant. With "td" the present chain fails all five comparisons and returns CurrAccount, and fromCode fails against all five constants and returns CurrAccount too. The codes are distinct, so the order in which they are tried does not affect any result.

For the filter, take five accounts whose categories are "TD", "CA", null, "td" and "LO". At present there is only getCategoryType to call on each one, giving TermDeposit, CurrAccount, CurrAccount, CurrAccount and Loan. Filtering for CurrAccount returns the second, third and fourth accounts, in that order. Filtering for TermDeposit and Loan returns the first and the fifth. A caller starting from the string "LO" passes CategoryType.fromCode("LO") and gets the fifth account alone.

Including the null and "td" accounts under CurrAccount deserves a deliberate decision, because someone could expect a strict match on "CA". A strict match would mean that an account describing itself as CurrAccount is missing from the list of current accounts, and that it appears under no kind at all. Following getCategoryType means every account falls under exactly one kind, which is the safer property for something that fills a picker. I say so in the comment on the method.

The remaining edges are small. Passing no kinds leaves the wanted set empty, so the result is an empty array rather than the whole input, which is the literal reading of asking for nothing. Naming the same kind twice has no effect, because the kinds go into an EnumSet. A null kind fails when it is added to that set, and I leave it so, since it is a mistake in the call. Collections is already imported, so EnumSet is the only new import.

On compatibility, the five constants keep their names and their order, so code that compares or switches on them is unaffected. getCategoryType keeps its signature and its JsonIgnore annotation, and the new members are static, so they add no bean property to the mapping. No field is introduced on the account, so the Parcel sequence that the file summary warns about is not involved. The comments on the category field, on getCategoryType and on the enum should point to where the codes now live, and the file summary should mention both filters.

A test should pin the five codes to their kinds, and null, "td" and some unlisted code to CurrAccount, once through fromCode and once through an account, since those two must agree. For the filter it should check the five-account example with one kind and with two, that order is kept, that null input gives null, and that no match gives an array of length zero. One chained call, currency first and then category, is worth having as well, because that pairing is the reason for handling a null array the same way.

@@ -3,9 +3,9 @@
  * setters and that Android can pass between components as a Parcelable. Most members only store a
  * value. The logic sits in a few places: the description getter trims a currency prefix, the
  * statement setter sorts its list, the category getter maps a code to an enum, and the role getter
- * finds this account in the current session by IBAN. A static helper filters arrays of these
- * records by currency. Because a Parcel is read back in sequence, writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order.
+ * finds this account in the current session by IBAN. Static helpers filter arrays of these records
+ * by currency or by category. Because a Parcel is read back in sequence, writeToParcel and the
+ * private Parcel constructor must handle the same fields in the same order.
  */
 package com.alvador.fibank.data.query.custbal;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -57,7 +58,8 @@
     private String       cardAccount;
     private String       cardType;
     /**
-     * Code read by getCategoryType; codes that method does not list fall back to CurrAccount.
+     * Code that getCategoryType turns into a CategoryType. The known codes are listed on that enum;
+     * any other value, null included, falls back to CurrAccount.
      */
     private String       category;
     /**
@@ -488,29 +490,13 @@
     }
 
     /**
-     * Compares the code with equals, so matching is case-sensitive. "TD" gives TermDeposit, but
-     * "td" falls through to CurrAccount, as do null and any code not listed. "CA" maps to
-     * CurrAccount explicitly, which is the same value the fallback returns.
+     * Looks the stored code up through CategoryType.fromCode, which also decides the result for a
+     * missing or unknown code. "TD" gives TermDeposit, but "td" gives CurrAccount, as do null and
+     * any code not listed on the enum.
      */
     @JsonIgnore
     public CategoryType getCategoryType() {
-        if (getCategory() == null)
-            return CategoryType.CurrAccount;
-
-        // The null check above must come first, because each of these branches calls equals on the
-        // category value.
-        if (getCategory().equals("TD"))
-            return CategoryType.TermDeposit;
-        if (getCategory().equals("CC"))
-            return CategoryType.CreditCard;
-        if (getCategory().equals("CA"))
-            return CategoryType.CurrAccount;
-        if (getCategory().equals("LO"))
-            return CategoryType.Loan;
-        if (getCategory().equals("IV"))
-            return CategoryType.Invest;
-
-        return CategoryType.CurrAccount;
+        return CategoryType.fromCode(getCategory());
     }
 
     /**
@@ -538,6 +524,32 @@
      */
     public enum AccountCurrency {
         ALL, USD, BGN, EUR,
+    }
+
+    /**
+     * Returns null for a null input array, so the result of filterByCurrency can be passed in
+     * directly. Otherwise it builds a new array of the accounts whose getCategoryType is one of the
+     * given categories, keeping their input order. An input with no match, or a call that names no
+     * category, gives an empty array, not null.
+     *
+     * Accounts with a missing or unknown code count as CurrAccount, just as getCategoryType reports
+     * them. For CurrAccount and accounts with category [TD, CA, null], the result holds the second
+     * and third.
+     */
+    public static BalCustAcc[] filterByCategory(BalCustAcc[] accs, CategoryType... categories){
+        if(accs == null)
+            return null;
+
+        EnumSet<CategoryType> wanted = EnumSet.noneOf(CategoryType.class);
+        Collections.addAll(wanted, categories);
+
+        List<BalCustAcc> accList = new ArrayList<>();
+
+        for(BalCustAcc acc : accs) {
+            if(wanted.contains(acc.getCategoryType()))
+                accList.add(acc);
+        }
+        return accList.toArray(new BalCustAcc[accList.size()]);
     }
 
     /**
@@ -586,15 +598,33 @@
     }
 
     /**
-     * The values getCategoryType can return. CurrAccount is also its result for a missing or
-     * unknown code.
+     * The values getCategoryType can return, each with the category code that stands for it.
+     * CurrAccount is also the result for a missing or unknown code.
      */
     public enum CategoryType {
-        TermDeposit,
-        CreditCard,
-        CurrAccount,
-        Loan,
-        Invest,
+        TermDeposit("TD"),
+        CreditCard("CC"),
+        CurrAccount("CA"),
+        Loan("LO"),
+        Invest("IV");
+
+        private final String code;
+
+        CategoryType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares with equals, so matching is case-sensitive. The constant's own code is on the
+         * left, so a null argument matches nothing and ends at the CurrAccount fallback.
+         */
+        public static CategoryType fromCode(String code) {
+            for (CategoryType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return CurrAccount;
+        }
     }
 
     /**
